On the company form, opening the address picker a second time ignores the address already chosen. The user has to scroll through province, city and county again, even to correct only the county. When an address has been picked before, the picker should open on that choice. With no earlier pick it should open as it does today, and what the form stores should stay the same.

When a pick completes, the listener ends with `addressView.setTag(address)`, so the view already remembers the structured choice. The picker then only gets its height through `setHeight(700)` and is shown. Nothing between those steps reads the tag back, so the remembered address never influences where the columns stand. Someone who picked the wrong county has to find the province and city again before reaching the one column that needs fixing.

The tag is the right source. It is documented as holding the last picked Address, and the customer creation screen already reads it as an `Address` when it fills its parameters. A separate private field for the last choice would be a second copy that could drift from the tag. Splitting the displayed text would be worse, since that means recovering three names from a string made for reading. I therefore read the tag just before `show()` and pass the three area names to the picker's `setSelectedItem`. Names suit this better than object identity because the list is parsed anew on each tap, so the stored entries are not the same objects as those in the new list.

Take a first visit, where the tag is null. Today the picker opens at its own start position, and it still does, because the helper returns before touching the picker. Now take a tag whose province, city and county are named A, B and C. Today `show()` follows with no selection made, so the columns again stand at the start. With the change, `setSelectedItem("A", "B", "C")` runs first and the picker opens on that combination.

`addressView` is a public field, so a hosting screen could put something else in its tag, or an Address with only some entries set. An `instanceof` check covers the first case and also handles null, and a check on the three entries covers the second. Either way the picker opens without a preselection instead of failing. If a stored name were missing from the list, the library probably falls back to its default position; that is worth confirming against the version in use. The call has to come before `show()`, because the columns are probably built from the selection at that point. Opening the picker and dismissing it leaves the tag alone, since the helper only reads it.

The comment on `addressView` should also say that the tag decides where the picker opens, because anyone who sets or clears it will now affect that too. A test should pin down three cases: no tag gives no preselection, a complete Address passes its three names in province, city, county order, and an Address lacking a county still lets the picker open. A manual check that confirming the preselected entry unchanged gives the same text and an equivalent tag would round it off.

@@ -50,7 +50,8 @@
     public TextInputEditText addressDetailEdit;
     /**
      * Its tag holds the last picked Address and is set only when a pick completes, so callers read
-     * the structured choice from the tag and the names from the text.
+     * the structured choice from the tag and the names from the text. The address picker also opens
+     * on the entries of this tag, so clearing it makes the next picker start from the beginning.
      */
     public TextView addressView;
     public TextView factoryTypeView;
@@ -151,6 +152,30 @@
             }
         });
         picker.setHeight(700);
+        // The selection has to be known before the picker is shown.
+        selectLastPick(picker);
         picker.show();
     }
+
+    /**
+     * Moves the picker to the Address kept as the tag of addressView, so that a later visit starts
+     * from the earlier choice. Without a complete Address the picker keeps its own start position.
+     */
+    private void selectLastPick(AddressPicker picker) {
+        Object tag = addressView.getTag();
+        if (!(tag instanceof Address)) {
+            // No pick has completed yet.
+            return;
+        }
+        Address last = (Address) tag;
+        if (last.province == null || last.city == null || last.county == null) {
+            return;
+        }
+        // Every tap parses city.json anew, so the stored entries are not the objects in the
+        // picker's list and have to be found by name.
+        picker.setSelectedItem(
+                last.province.getAreaName(),
+                last.city.getAreaName(),
+                last.county.getAreaName());
+    }
 }
